The channel action adapter tracks the list position of every button type except "share", so a screen that wants to mark the share button active or inactive has no reliable way to find it. Callers also have to reach into one public field per type, and the list of known type names is spelled out again as bare strings in more than one place. I want the share button tracked like the others, and a way to look up a button's position or set its active state by type name. Passing an absent or unknown type should do nothing.

Today `initialize` clears the list, resets five index fields to -1 and walks the incoming buttons. It skips disabled ones, keeps only types that `availableType` accepts, adds each kept button and then calls `bindIndexOf` to record its position as `getItemCount() - 1`. `availableType` accepts six names, "share" among them, but `bindIndexOf` has branches for only five. A share button therefore ends up in the list with no recorded position. Since `setupActiveButton` works only by position, nothing outside the adapter can find the share button except by guessing which slot it landed in.

That gap is the main reason for the change, and a second one comes with it. The known type names appear as bare literals twice, once in the array inside `availableType` and again as the case labels of `bindIndexOf`. The comment in `availableType` already warns that a new type must be added in both places and in the holder. Each lookup by type I add would be one more place to keep in step. I'd rather name the six types once as constants and build the accepted list from them.

Here is an example. Take four buttons in this order: share (enabled), chat (enabled), playAudio (disabled), stayTuned (enabled). Under the present lines the list holds share at 0, chat at 1 and stayTuned at 2. `indexOfChat` is 1, `indexOfStayTuned` is 2, and `indexOfPlayAudio`, `indexOfPlayVideo` and `indexOfAddToLibrary` stay -1. No field holds the 0 for share. Under the new lines the same input gives `indexOfShare` 0 and leaves every other field as before. Asking for the index of "chat" by name gives 1 and asking for "playAudio" gives -1. Setting the share button active by type name sets item 0 active and notifies position 0.

I add a public `indexOfShare` field next to the other five and reset it on the same chained line in `initialize`. A share type missing from a later list then reads -1, just as the comment above `initialize` promises for every type. `bindIndexOf` gets a share branch that records the position the same way as the others. That includes the existing rule that a duplicate type overwrites the index with its latest position.

For lookup by name I add a public method that takes a type name and returns the matching field, or -1 for anything it does not know. I considered storing the indices in a map keyed by type and dropping the fields. The callers read `indexOfAddToLibrary`, `indexOfStayTuned`, `indexOfPlayVideo`, `indexOfChat` and `indexOfPlayAudio` directly, though, so those fields have to stay public and keep their values. A map beside them would be a second copy of the same state that could drift. A switch over the constants that returns the existing fields keeps one source of truth. It also keeps the -1 meaning for absent types without extra work.

Setting the active state by name becomes a one-line method that passes the looked-up index to the existing `setupActiveButton(int, boolean)`. That method already ignores anything below 0 or at or beyond `getItemCount()`. An unknown or absent type gives -1 and is quietly ignored, which is the behaviour the task asks for, with no second bounds check to keep in step.

I give the new method its own name rather than overloading `setupActiveButton` with a String parameter. The present calls pass int fields and would still pick the int version. Still, a distinct name makes it obvious at the call site that a lookup by type happens, and it leaves no room for a stray `null` argument to be ambiguous between overloads.

The constants become `public static final String` fields, `TYPE_SHARE` through `TYPE_STAY_TUNED`, holding exactly the six strings the array holds now and in the same order. Callers will want to pass these to the new methods instead of retyping literals. Because they are compile-time constants they can serve as case labels, so `bindIndexOf` and the new lookup switch both use them. The values do not change, so whatever the server sends in `getType()` is matched exactly as today.

The accepted list moves out of `availableType` into a `private static final List<String>` built with `Arrays.asList` from the constants. The method body shrinks to a single `contains` call. Today the method builds a fresh array and wraps it on every call. With the list built once, the answer for every input stays the same, including `false` for `null`, because `contains` on that list handles a null argument by comparing with equals-null semantics. The warning comment about adding a new type moves to sit above the list. It now also names the lookup method, since a new type would need a branch there too. No new import is needed, as `Arrays` and `List` are already imported.

`null` needs one more look. `bindIndexOf` is only ever reached after `availableType` returned true, so it never sees a null type. The new public lookup can be called with anything, however, and a switch on a null String throws. So the lookup returns -1 for a null name before switching. That keeps its contract simple: any name that is not a recorded type gives -1.

The comment above the index fields says they are set only by `initialize` and passed to `setupActiveButton`. That is still true, and I extend it to say the same values can be read by type name. The comment above `initialize` about resetting to -1 stays accurate because the new field joins the reset. Whether the holder draws a distinct active look for a share button still has to be checked. Marking share active may well change only the model flag until the holder honours it. The adapter side is correct either way, since it calls `setActive` and `notifyItemChanged` exactly as for the other types.

Nothing existing changes for the callers. Every present `setupActiveButton(channelActionAdapter.indexOfX, ...)` call compiles against the same int method and gets the same index as today, because the five fields are recorded by the same rule. The order of items, the filtering of disabled and unknown buttons, and the listener interface are all untouched.

A test should pin down a few cases, using the four-button input above. `indexOfShare` should be 0 and the lookup by "share" should also give 0. The lookup by "playAudio" should give -1 because that button is disabled. Unknown and null names should also give -1. A second `initialize` without share should put `indexOfShare` back to -1. A list with two share buttons should report the later position. Setting an absent type active by name should leave every item's active flag unchanged and notify nothing.

@@ -13,12 +13,31 @@
 
 public class ChannelActionAdapter extends ListAdapter<ChannelActionButton, ChannelActionHolder> {
 
+    /**
+     * Type names of the buttons the adapter can show, as given by ChannelActionButton.getType().
+     */
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_PLAY_AUDIO = "playAudio";
+    public static final String TYPE_PLAY_VIDEO = "playVideo";
+    public static final String TYPE_ADD_TO_LIBRARY = "addToLibrary";
+    public static final String TYPE_STAY_TUNED = "stayTuned";
+
+    /**
+     * Only these type names are shown; a new type must also be added to bindIndexOf, indexOfType
+     * and to the holder's switch.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(TYPE_SHARE, TYPE_CHAT, TYPE_PLAY_AUDIO,
+            TYPE_PLAY_VIDEO, TYPE_ADD_TO_LIBRARY, TYPE_STAY_TUNED);
+
     ChannelActionListener channelActionListener;
 
     /**
      * Positions in the adapter list of each action type, or -1 when that type was not added; set
-     * only by initialize, and passed to setupActiveButton.
-     */
+     * only by initialize, and passed to setupActiveButton. indexOfType reads the same values by
+     * type name.
+     */
+    public int indexOfShare = -1;
     public int indexOfChat = -1;
     public int indexOfPlayAudio = -1;
     public int indexOfPlayVideo = -1;
@@ -36,7 +55,7 @@
      */
     public void initialize(List<ChannelActionButton> channelActionButtons){
         clearAll();
-        indexOfChat = indexOfPlayAudio = indexOfPlayVideo = indexOfAddToLibrary = indexOfStayTuned = -1;
+        indexOfShare = indexOfChat = indexOfPlayAudio = indexOfPlayVideo = indexOfAddToLibrary = indexOfStayTuned = -1;
         for (ChannelActionButton channelActionButton : channelActionButtons){
             if (!channelActionButton.isEnable()){
                 continue;
@@ -59,28 +78,28 @@
      * @return true, when type button is available.
      */
     private boolean availableType(String typeBtn){
-        // Only these type names are shown; a new type must also be added to bindIndexOf and to the
-        // holder's switch.
-        final String[] DEFAULT_TYPE = {"share", "chat", "playAudio", "playVideo", "addToLibrary", "stayTuned"};
-        return Arrays.asList(DEFAULT_TYPE).contains(typeBtn);
+        return DEFAULT_TYPES.contains(typeBtn);
     }
 
     private void bindIndexOf(String typeBtn){
         switch (typeBtn){
-            case "chat":
+            case TYPE_SHARE:
                 // A duplicate type overwrites the index with its latest position.
+                indexOfShare = getItemCount() -1;
+                break;
+            case TYPE_CHAT:
                 indexOfChat = getItemCount() -1;
                 break;
-            case "playAudio":
+            case TYPE_PLAY_AUDIO:
                 indexOfPlayAudio = getItemCount() -1;
                 break;
-            case "playVideo":
+            case TYPE_PLAY_VIDEO:
                 indexOfPlayVideo = getItemCount() -1;
                 break;
-            case "addToLibrary":
+            case TYPE_ADD_TO_LIBRARY:
                 indexOfAddToLibrary = getItemCount() -1;
                 break;
-            case "stayTuned":
+            case TYPE_STAY_TUNED:
                 indexOfStayTuned = getItemCount() -1;
                 break;
             default: // do nothing
@@ -99,6 +118,35 @@
     }
 
     /**
+     * Position in the adapter list of the button with the given type name, or -1 when that type was
+     * not added by the last initialize or is not a known type.
+     *
+     * @param typeBtn ex: share, chat, playAudio, etc...
+     * @return index of the button, or -1.
+     */
+    public int indexOfType(String typeBtn){
+        if (typeBtn == null){
+            return -1;
+        }
+        switch (typeBtn){
+            case TYPE_SHARE:
+                return indexOfShare;
+            case TYPE_CHAT:
+                return indexOfChat;
+            case TYPE_PLAY_AUDIO:
+                return indexOfPlayAudio;
+            case TYPE_PLAY_VIDEO:
+                return indexOfPlayVideo;
+            case TYPE_ADD_TO_LIBRARY:
+                return indexOfAddToLibrary;
+            case TYPE_STAY_TUNED:
+                return indexOfStayTuned;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Out-of-range indexes, including -1 for an absent type, are ignored, so callers can pass an
      * index field directly.
      */
@@ -109,6 +157,17 @@
         }
     }
 
+    /**
+     * Same as setupActiveButton with an index, but looks the button up by its type name. A type
+     * that was not added, or is unknown, is ignored.
+     *
+     * @param typeBtn ex: share, chat, playAudio, etc...
+     * @param isActive new active state of the button.
+     */
+    public void setupActiveButtonOfType(String typeBtn, boolean isActive){
+        setupActiveButton(indexOfType(typeBtn), isActive);
+    }
+
     public interface ChannelActionListener {
         /**
          * Handler when user click share button.
